The offer hub check turns on only the switch of the hub under test, so nothing shows that a hub ignores the other hub's link switch. With only the other switch on, all four link tiles should still show the offer dialog and open no browser.

Today checkOfferHub presses qurecacoin1 while both AppConfig.linkMode and AppConfig.offerLinkMode are "0". It checks that no activity started and that the offer dialog is showing, then presses btnNo. It then turns on exactly one switch and expects the four link tiles to open Chrome. The comment there already states the rule: AllOfferActivity follows offerLinkMode and LuckySpinAllActivity follows linkMode. Nothing tests the case that a hub that mixed up the switches would get wrong: the other hub's switch is "1" while this hub's own switch is still "0". Two things would pass today and go unnoticed. A hub that opens links when either switch is "1" would pass. So would a hub that reads its own switch for qurecacoin1 and either switch for qurecacoin2, qurecacoin3 or gzop1.

I could add separate tests for each hub. The shared helper already builds both hubs and already knows which switch belongs to which, through offerSwitch, so the edge case belongs inside it. After the existing dialog check, I set the other hub's switch to "1". I click every link tile, expect getNextStartedActivity to be null and the latest dialog to be showing, and press btnNo each time. Then I put both switches back to "0", so the later comment still holds: only the switch for the hub under test is turned on. The tiles array moves up so both loops share it, and its old declaration goes.

One case needs care. If a click shows no new dialog, ShadowDialog.getLatestDialog returns the earlier one, which btnNo has already dismissed. isShowing is then false and the test fails. So pressing btnNo after each tile makes every iteration prove that its own dialog appeared. The first check on qurecacoin1 with both switches at "0" stays as it is, so no check is loosened.

Take AllOfferActivity, where offerSwitch is true, with linkMode now "1" and offerLinkMode "0". A correct hub shows the dialog for gzop1 and starts nothing. A hub that opens gzop1 whenever linkMode is "1" used to pass, because that switch was never set for this hub. It now fails on the null check, since it starts a Chrome intent. For LuckySpinAllActivity the same holds with offerLinkMode set to "1" instead.

@@ -107,6 +107,23 @@
         assertTrue(offer.isShowing());
         offer.findViewById(R.id.btnNo).performClick();
 
+        // The other hub's switch alone must not open links here: while this hub's own switch is
+        // still "0", every link tile shows its dialog and starts nothing.
+        if (offerSwitch) {
+            AppConfig.linkMode = "1";
+        } else {
+            AppConfig.offerLinkMode = "1";
+        }
+        int[] tiles = {R.id.qurecacoin1, R.id.qurecacoin2, R.id.qurecacoin3, R.id.gzop1};
+        for (int tile : tiles) {
+            hub.findViewById(tile).performClick();
+            assertNull(shadowOf(hub).getNextStartedActivity());
+            Dialog wrongSwitch = ShadowDialog.getLatestDialog();
+            assertTrue(wrongSwitch.isShowing());
+            wrongSwitch.findViewById(R.id.btnNo).performClick();
+        }
+        AppConfig.linkMode = AppConfig.offerLinkMode = "0";
+
         // AllOfferActivity follows offerLinkMode and LuckySpinAllActivity follows linkMode; only
         // the switch for the hub under test is turned on.
         if (offerSwitch) {
@@ -115,7 +132,6 @@
             AppConfig.linkMode = "1";
         }
         AdConfig links = SplashActivity.adConfig;
-        int[] tiles = {R.id.qurecacoin1, R.id.qurecacoin2, R.id.qurecacoin3, R.id.gzop1};
         // Expected URL per tile, in the order of tiles: under the offer switch second, first,
         // first, second; under the link switch primary, primary, secondary, secondary.
         String[] urls = offerSwitch
